The progress handling for storage transfers builds the same event twice, once for downloads and once for uploads. Each branch fetches the plugin call, creates its own result object, sets the same "completed" flag and resolves the call. Only the progress ratio and the two byte counts really differ. Any change to the event's shape, such as a new key, has to be made in both places, and the two copies can drift apart. The fully qualified storage type names also make the branches hard to read. The event must stay exactly as it is today, including key order and value types.

When the variant id is 9, `onProgress` receives an `IndexedValue` and a transfer state. The index picks one of two branches of an inner switch. Case 0 handles a download and every other index handles an upload. Both branches follow the same recipe. Each casts the state to its direction's type, takes `storageCallback.call` into a local `pluginCall`, creates a new `JSObject`, puts "progress", "bytesTransferred", "totalBytes" and "completed" in that order, and resolves the call.

Laid side by side, the two branches share five of their statements word for word. These are the local for the plugin call, the creation of the object, the put of "completed" with false, the resolve, and the closing break. The comment about completed events even notes that both branches do this the same way. That is the giveaway. The common prologue and epilogue were copied, not designed to differ. Someone who adds a key to the event or changes how completion is reported has to find and edit two places, and nothing stops the copies from diverging.

The real differences are small. In the download branch the progress ratio comes from `downloadState.b` held as a double, divided by `snapshot.o`. The byte counts are `downloadState.b` and `snapshot.o` as they stand. In the upload branch it is `(double) bytesTransferred / totalBytes` with both locals declared long, and the counts are `uploadState.b` and `totalBytes`. So the shape I want is one object created before the direction test, three direction-specific puts inside the test, and one shared tail that marks the event not completed and resolves the call.

The obvious alternative is a private helper that takes the plugin call, the ratio and the two counts, and builds the event in one place. I am not doing that, and the reason matters. The byte counts go to `JSObject.put` with whatever primitive type the fields have. The upload count is read from a field assigned to a long local, and the download values come from fields whose declared types I would have to pin down. A helper needs one parameter type for both directions. A double parameter would widen integer counts and turn 250 into 250.0 in the JSON the plugin returns. A boxed parameter would move the call onto the object overload of `put`, which this file never uses and whose exception behaviour I would have to check. Either way the output or the overload could change, and a refactor must not change either. If the puts stay inline, the compiler keeps choosing exactly the overloads it chooses today.

A second alternative is a pair of helpers, one to start an event with its progress and one to finish and resolve it. That keeps types and key order intact, but it splits one small object's lifetime across two methods for little gain. Hoisting the shared parts out of the branches in place is simpler and easier to read.

Key order is the subtle constraint. The object's serialised form follows insertion order, so the event reads progress, bytesTransferred, totalBytes, completed today. In the new shape each branch still puts progress, then bytesTransferred, then totalBytes, and the shared tail puts completed last. The order is unchanged. Every event still gets a fresh object, because the object is created inside the case 9 block on every call.

Evaluation order also deserves a check. Today the cast of the state to the direction's type happens before `storageCallback.call` is read. In the new code the cast still comes first inside each branch, and the plugin call is read only in the shared tail, after the puts. The puts touch only a local object, so reading the call slightly later changes nothing anyone can observe. A state of the wrong type still fails with a ClassCastException at the same cast. A null `storageCallback` still fails when `call` is read, and nothing has escaped by then. Creating the `JSObject` before the casts instead of after them only means an unused local object on the failing path.

The inner switch has a single case and a default. With the shared tail pulled out, it reads better as `if (index == 0)` with an else. Both forms select the download path for 0 and the upload path for any other int, so the choice is purely about readability. I keep the `index` local and read it before the value cast, as today.

The fully qualified storage names are the other source of clutter here. Every cast and declaration repeats the package. Importing the four state types next to the existing storage import shortens these lines to the simple names. None of those simple names clash with anything already imported. The type in the default branch's cast shortens too, so one import covers both uses. The default branch itself keeps its behaviour. A null `obj` still leads to the cast of `obj2` and `throw null`, and anything else still throws a ClassCastException. `JSObject` gets an import as well, since it is now named twice in the same block and `PluginCall` from the same package is already imported.

Here are two concrete events. Take a download whose state has `b` at 250 and whose snapshot's `o` is 1000. Today the download branch computes 250.0 / 1000 = 0.25 and puts progress 0.25. It then puts bytesTransferred as `downloadState.b` and totalBytes as `snapshot.o`, then completed false, and resolves. Under the new lines the same expressions are evaluated in the same order into the same kind of object, so the resolved event is identical. Take an upload with `b` at 250 and `c.m` at 1000. Today's branch gives progress (double) 250 / 1000 = 0.25, bytesTransferred 250, totalBytes 1000 and completed false. The new upload branch computes the same three values, and the shared tail adds completed false and resolves.

The comments need care. The one about the download ratio being a fraction and the one about the upload cast avoiding integer division stay with their lines. Both remain true. The comment claiming that both branches mark events as not completed and resolve with a fresh object would now sit above only one branch, which is wrong. I replace it with a note that each event gets a fresh object and only the ratio and byte counts depend on direction, plus a short comment on the shared tail. The method's javadoc says index 0 picks download and any other value picks upload, and that stays accurate.

Callers are unaffected. The key registrations construct instances with ids 0 to 3, and in `onProgress` those reach the default branch, which I leave functionally alone. The method's signature, the interfaces the class implements and the public `variantId` field are untouched. Only variant 9's internal layout changes.

For tests, I would drive a variant 9 adapter with a download state at index 0 and an upload state at index 1. Each resolved object should contain exactly the four keys in insertion order, progress should equal the ratio (0.25 for 250 of 1000), and the byte counts should keep their numeric types. One more test should check that two consecutive events resolve with distinct objects. Another should pass a state of the wrong type for its index and expect a ClassCastException. A final one should call a variant 0 adapter with non-null arguments and confirm it still throws a ClassCastException.

@@ -16,6 +16,7 @@
 
 import callbacks.StringListener;
 import camera.ComponentContainer;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -26,6 +27,10 @@
 import com.google.firebase.firestore.FirestoreRegistrar;
 import com.google.firebase.perf.FirebasePerfRegistrar;
 import com.google.firebase.storage.a0_2;
+import com.google.firebase.storage.c0_2;
+import com.google.firebase.storage.c_2;
+import com.google.firebase.storage.d_2;
+import com.google.firebase.storage.w_2;
 
 import crashlytics.process.ProcessHelper;
 
@@ -130,49 +135,41 @@
         switch (this.variantId) {
             case 9: {
                 IndexedValue indexedValue = (IndexedValue) obj;
-                com.google.firebase.storage.w_2 transferState = (com.google.firebase.storage.w_2) obj2;
+                w_2 transferState = (w_2) obj2;
                 int index = indexedValue.index;
                 StorageCallback storageCallback = (StorageCallback) indexedValue.value;
-                switch (index) {
-                    case 0: {
-                        com.google.firebase.storage.c_2 downloadState = (com.google.firebase.storage.c_2) transferState;
-                        PluginCall pluginCall = storageCallback.call;
-                        com.getcapacitor.JSObject jsonObject = new com.getcapacitor.JSObject();
-                        double bytesTransferred = downloadState.b;
-                        com.google.firebase.storage.d_2 snapshot = downloadState.c;
-                        // bytesTransferred is a double here, so the ratio is a fraction: 250 of
-                        // 1000 bytes gives 0.25.
-                        jsonObject.put("progress", bytesTransferred / snapshot.o);
-                        jsonObject.put("bytesTransferred", downloadState.b);
-                        jsonObject.put("totalBytes", snapshot.o);
-                        // Both branches mark progress events as not completed, and each event
-                        // resolves the plugin call with a fresh object.
-                        jsonObject.put("completed", false);
-                        pluginCall.resolve(jsonObject);
-                        break;
-                    }
-                    default: {
-                        com.google.firebase.storage.c0_2 uploadState = (com.google.firebase.storage.c0_2) transferState;
-                        PluginCall pluginCall = storageCallback.call;
-                        com.getcapacitor.JSObject jsonObject = new com.getcapacitor.JSObject();
-                        long bytesTransferred = uploadState.b;
-                        long totalBytes = uploadState.c.m;
-                        // The long count is cast to double before the division. Without the cast,
-                        // integer division would give 0 for every partial transfer, for example
-                        // 250 / 1000.
-                        jsonObject.put("progress", (double) bytesTransferred / totalBytes);
-                        jsonObject.put("bytesTransferred", uploadState.b);
-                        jsonObject.put("totalBytes", totalBytes);
-                        jsonObject.put("completed", false);
-                        pluginCall.resolve(jsonObject);
-                        break;
-                    }
+                // Each event resolves the plugin call with a fresh object. Only the progress ratio
+                // and the two byte counts depend on the transfer direction.
+                JSObject jsonObject = new JSObject();
+                if (index == 0) {
+                    c_2 downloadState = (c_2) transferState;
+                    double bytesTransferred = downloadState.b;
+                    d_2 snapshot = downloadState.c;
+                    // bytesTransferred is a double here, so the ratio is a fraction: 250 of
+                    // 1000 bytes gives 0.25.
+                    jsonObject.put("progress", bytesTransferred / snapshot.o);
+                    jsonObject.put("bytesTransferred", downloadState.b);
+                    jsonObject.put("totalBytes", snapshot.o);
+                } else {
+                    c0_2 uploadState = (c0_2) transferState;
+                    long bytesTransferred = uploadState.b;
+                    long totalBytes = uploadState.c.m;
+                    // The long count is cast to double before the division. Without the cast,
+                    // integer division would give 0 for every partial transfer, for example
+                    // 250 / 1000.
+                    jsonObject.put("progress", (double) bytesTransferred / totalBytes);
+                    jsonObject.put("bytesTransferred", uploadState.b);
+                    jsonObject.put("totalBytes", totalBytes);
                 }
+                // Both directions mark progress events as not completed.
+                jsonObject.put("completed", false);
+                PluginCall pluginCall = storageCallback.call;
+                pluginCall.resolve(jsonObject);
                 return;
             }
             default:
                 if (obj == null) {
-                    com.google.firebase.storage.w_2 transferState = (com.google.firebase.storage.w_2) obj2;
+                    w_2 transferState = (w_2) obj2;
                     throw null;
                 }
                 throw new ClassCastException();
